A client that follows the game app download can only register its progress listener after it has connected to the service, and by then the download may already be under way or even complete. Whatever was reported before that is lost, and if the completion value 2 is among it, the client waits forever. A listener that is set late, or that replaces another, should be told at once where the current download stands, including that it is complete. It must hear nothing left over from an earlier or a failed download.

The service takes its download address from the intent of a start or a bind, so the work begins before any client can hold the service object. A client such as ADVideoActivity first gets the service from the binder and only then calls setOnProgressListener. Between those two moments the downloader may already be calling back, and report simply drops the value when onProgressListener is null. Nothing remembers that it was ever produced.

For a fraction in the middle of a download the loss is mild, because another fraction normally follows. For the completion value it is not: onFinished reports 2 exactly once, opens the installer and calls stopSelf. If no listener is set at that instant, no later call makes up for it. The class comment promises a bound client a 2 once the file is complete, so a client that keeps a progress display open until then probably keeps it open for good.

The service object is still there to answer in that situation. On Android stopSelf does not destroy a service while a client is bound with automatic creation; it only ends the started state. So a client can be connected to a live service whose download is over, set its listener and hear nothing. How likely this is depends on how quickly the downloader finishes. A small file is one way to get there, and a client that sets its listener some time after connecting is another.

The remedy I choose is to remember the last value reported and hand it to a listener when it is set. The alternative would be to hold the download back until a listener arrives, but an app may start the service without ever binding, and such a download must still run. Queueing every missed fraction is no better: a progress display needs the present position, not the path to it, and replaying a dozen old fractions in a burst tells the client nothing more than the last one does.

With concrete values, suppose the downloader reports 0.25 and 0.6 before the client sets its listener. Under the present lines the setter only stores the listener, and its first call is whatever fraction comes after 0.6. With the new lines the setter stores the listener and immediately calls it with 0.6, and later fractions follow as before. If the download has already reported 2, the present lines never call the listener at all, whereas the new ones call it with 2 from within the setter.

The remembered value has to belong to the current download. A service kept alive by a binding can receive another start, and a listener set just after that must not be told 2 about the previous file. I therefore clear the value before downloader.start, not after it, so that a callback made during that very call is still kept. Failure clears it as well: the user sees the message and the service asks to stop, and a listener set afterwards should not be shown 0.6 of something that no longer moves. The listener is still not told of a failure; the interface has no value for it, and inventing one would surprise existing clients.

To represent that nothing has been reported I use a nullable Float and not a reserved number such as -1. The value comes straight from the downloader, and I would rather not assume which numbers it can never produce. Setting null as the listener stays harmless, since the null check sits in the one method that does the calling, which both the setter and report go through. The field is assigned before the value is delivered, so a listener that replaces or removes itself from inside its first call leaves the service in a consistent state.

Two things remain to be checked outside this class. The callbacks probably arrive on the main thread, since onFailed shows a message to the user directly; if so, the setter and report cannot interleave and no locking is needed. Also, if two downloads overlap, they share one remembered value just as they already share one listener, so the latest report wins, and a failure of one clears the value until the other reports again. I accept that, because telling them apart would need a richer listener contract.

A test should set a listener after a fraction and expect exactly that fraction at once, then set one after completion and expect a single 2. It should also cover a listener set before anything is reported, which must not be called early, and one set after a failure or right after a new download begins, which must receive no old value. A listener present from the beginning should get each value once and in order, exactly as it does today.

@@ -14,11 +14,18 @@
  * Downloads a companion game app whose APK address comes in the "url" extra of startService (or
  * of a bind). A bound client follows it through setOnProgressListener: fractions from 0 to 1
  * while it runs, then 2 once the file is complete, when the installer opens and the service
- * stops.
+ * stops. The download does not wait for the client, so a listener that is set late is first
+ * told the latest of these values.
  */
 public class UpdateGameAppVersionService extends Service {
 
     public interface OnProgressListener {
+        /**
+         * Called with each new value, and from setOnProgressListener itself if the current
+         * download has already reported one.
+         *
+         * @param progress a fraction from 0 to 1, or 2 once the file is complete
+         */
         void progressListener(float progress);
     }
 
@@ -31,9 +38,22 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final ApkDownloader downloader = new ApkDownloader();
     private OnProgressListener onProgressListener;
+    /**
+     * The latest value of the current download, or null if it has reported none yet or has
+     * failed.
+     */
+    private Float lastProgress;
 
+    /**
+     * Sets the listener that follows the download, in place of any earlier one; null removes it.
+     * The download may be under way or complete by now, so the listener is told at once how far
+     * it has come.
+     */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (lastProgress != null) {
+            deliver(lastProgress);
+        }
     }
 
     @Override
@@ -53,6 +73,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A listener set from now on must not hear about the previous download.
+        lastProgress = null;
         downloader.start(this, url, new ApkDownloader.Callback() {
             @Override
             public void onProgress(float fraction) {
@@ -61,6 +83,7 @@
 
             @Override
             public void onFinished(File apk) {
+                // A bound service outlives stopSelf(), so a late listener can still get this.
                 report(2);
                 ApkDownloader.install(UpdateGameAppVersionService.this, apk);
                 stopSelf();
@@ -68,13 +91,20 @@
 
             @Override
             public void onFailed(Exception e) {
+                lastProgress = null;
                 T.s(UpdateGameAppVersionService.this, "下载失败，请稍后重试");
                 stopSelf();
             }
         });
     }
 
+    /** Keeps the value for listeners that are set later and passes it to the present one. */
     private void report(float progress) {
+        lastProgress = progress;
+        deliver(progress);
+    }
+
+    private void deliver(float progress) {
         if (onProgressListener != null) {
             onProgressListener.progressListener(progress);
         }
